JSON written through the offline service's helpers always contains every null field, and callers cannot opt out. A receiver that treats an explicit null differently from an absent field cannot be served without a separate Gson setup. Let a caller ask, per call, for null fields to be left out, for both JSON text and JSON trees. Calls that do not ask must produce exactly today's output.

The gson instance is built with serializeNulls(), and both toJson and toJsonTree pass their item straight to it. Null handling is therefore fixed once for the whole object, and no argument can change it. Writing mapOf("name" to "Pump", "note" to null) gives {"name":"Pump","note":null} every time. A caller who needs {"name":"Pump"} has to strip the nulls afterwards or configure another Gson, and that second configuration can easily miss the two type adapter factories or GsonUTCDateAdapter.

Null handling in Gson is a setting of the instance, so I need a second instance rather than a flag on the existing one. Both should come from a single private function that returns a GsonBuilder carrying the three registrations. The existing instance then adds serializeNulls(), while the new one calls create() directly. Copying the builder chain would be shorter, but a later registration could then reach one instance and not the other, and events or dates would be written differently depending on the null option. Removing serializeNulls() altogether is not acceptable either, because callers such as DomainEvent.toJSON() use the current output.

The option fits best as a second parameter, includeNulls, on toJson and toJsonTree, with a default of true. Existing Kotlin calls compile unchanged and still go to gson, so the map above is still written with its null. With includeNulls = false the same map becomes {"name":"Pump"}. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for any Java caller. The public gson property keeps its name and its settings, because OfflineEvent and OfflineFormData read through it directly.

Initialisation order needs care, since both instances are properties of the same object. The existing comment explains that the factories are getter-only properties without backing fields, which is why they can be used before their declaration. The builder function only reads those getters and creates a new GsonUTCDateAdapter, so it is safe to call while either instance is being initialised. That explanation belongs on the builder function from now on. The opening comment also has to mention the second instance, because it currently says that nulls are written and that the helpers wrap one instance.

Leaving nulls out applies to object fields and map values, not to array positions: listOf(1, null) is [1,null] with either setting, since dropping an element would shift the others. The function comment should say so. There is also a catch on reading: a field that is absent may keep a default set by its class's constructor, whereas an explicit null overwrites it, which is another reason to keep the option off by default. Tests should pin down the map in both modes for text and tree, the list case, and a registered event written with includeNulls = false that still carries its "@type".

@@ -3,7 +3,8 @@
  * dates. Two runtime type adapter factories read and write an "@type" discriminator. Because of
  * them, a value declared as DomainEvent or ComponentData is restored as its concrete subclass, not
  * the abstract base. Dates go through the UTC adapter, and null fields are written out explicitly.
- * The helper functions below are thin wrappers over this instance, so every caller shares the same
+ * A second, private instance has the same registrations but leaves null fields out. The helper
+ * functions below are thin wrappers over these two instances, so every caller shares the same
  * registrations.
  */
 package com.jalrilio.openbleam.services.offline.util
@@ -34,16 +35,23 @@
 
 object Json {
     /**
+     * The default instance, which writes null fields out explicitly.
+     */
+    val gson: Gson = registeredBuilder()
+        .serializeNulls()
+        .create()
+
+    private val gsonWithoutNulls: Gson = registeredBuilder().create()
+
+    /**
      * The two factories are getter-only properties without backing fields, so they can be
-     * referenced here even though they are declared further down. Each access builds a fresh
-     * factory.
+     * referenced while the instances above are initialised, even though they are declared further
+     * down. Each access builds a fresh factory.
      */
-    val gson: Gson = GsonBuilder()
+    private fun registeredBuilder(): GsonBuilder = GsonBuilder()
         .registerTypeAdapterFactory(eventTypeAdapterFactory)
         .registerTypeAdapterFactory(componentDateTypeAdapterFactory)
         .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
-        .serializeNulls()
-        .create()
 
     /**
      * The reified T inside an anonymous TypeToken keeps generic arguments. For example,
@@ -53,11 +61,19 @@
 
     /**
      * T is erased at runtime, so Gson picks the adapter from the runtime class of item. A
-     * registered subclass therefore still passes through its factory.
+     * registered subclass therefore still passes through its factory. If includeNulls is false,
+     * null fields and null map values are left out, while null list elements keep their place.
      */
-    fun <T> toJson(item: T): String = gson.toJson(item)
+    @JvmOverloads
+    fun <T> toJson(item: T, includeNulls: Boolean = true): String =
+        gsonFor(includeNulls).toJson(item)
 
-    fun <T> toJsonTree(item: T): JsonElement = gson.toJsonTree(item)
+    /** Treats includeNulls in the same way as [toJson]. */
+    @JvmOverloads
+    fun <T> toJsonTree(item: T, includeNulls: Boolean = true): JsonElement =
+        gsonFor(includeNulls).toJsonTree(item)
+
+    private fun gsonFor(includeNulls: Boolean): Gson = if (includeNulls) gson else gsonWithoutNulls
 
     private val componentDateTypeAdapterFactory: RuntimeTypeAdapterFactory<ComponentData>
         get() = RuntimeTypeAdapterFactory
